Every time a teacher row is filled, it registers a brand new click listener, although what a tap does never changes for that row. Tap handling should be set up once per row, leaving binding to supply only the teacher on show. This makes the row easier to follow and avoids needless repeat work while scrolling. Taps must keep reporting the same teacher as today.

The bind code ends by calling setOnClickListener on holder.root with a lambda that captures the local bean. The body of that lambda is identical on every bind: check iTeacher for null, then call iTeacher.teacher(bean). Only the captured bean differs. Since holders are recycled, one row view goes through this registration again for each teacher it comes to show, and a fixed behaviour ends up looking like part of the row's data. The holder constructor already looks up root once, so that is the natural home for the listener.

The listener still has to know which bean the row shows. I let TeacherHolder carry it in a bean field, which binding assigns at the point where it registers the listener today. The usual alternative is to ask the holder for its adapter position and look the bean up in the list at tap time. I prefer not to do that here: the position can be invalid while a layout change is pending, and the lookup would follow whatever list the adapter holds at that moment, not the bean last bound to the row. A field keeps the meaning of the present capture. TeacherHolder is a non-static inner class, so its constructor can reach iTeacher directly, and the callback needs no extra plumbing.

Take a holder bound first to a teacher named "Li" and then reused for "Wang". Today that makes two registrations; the second replaces the first, and a tap delivers the "Wang" bean. With the field there is one registration when the holder is built, two assignments to bean, and a tap still delivers the "Wang" bean. If iTeacher is null at the time of the tap, nothing happens in either form, because the check runs inside the lambda. For the same reason, a callback supplied after the row is bound is still picked up.

Hidden rows need a little care. The present comment says the listener is set only on shown rows and that a hidden row may keep an older one. Afterwards every holder has a listener from the start, and what may linger is the bean of an earlier bind. A holder that has only ever been hidden has a null bean, but a view that is GONE receives no taps, so that null does not reach the callback through a user's touch. I therefore see no need for another guard, but the comment has to describe the lingering bean instead of a lingering listener.

A test should bind one holder to two named beans in turn, click root after each bind, and expect exactly the bean just bound, once per click. It should also click with no callback set and expect nothing to happen, then set a callback without rebinding and expect the next click to deliver the bound bean. Those cases pin down recycling and the late reading of iTeacher, the two things this move could most easily break.

@@ -64,13 +64,9 @@
                 ImageLoaderManager.getInstance().loadCircleBorderTopImage(bean.url.get(0),
                         R.mipmap.xesapp_mine, holder.teacherUrl, 1.0f, 0);
             }
-            // The listener is set only on shown rows. A hidden row may keep a listener from an
+            // The holder's click listener hands over this bean. A hidden row may keep the bean of an
             // earlier bind, but it receives no taps while GONE.
-            holder.root.setOnClickListener(view -> {
-                if (iTeacher != null) {
-                    iTeacher.teacher(bean);
-                }
-            });
+            holder.bean = bean;
         }
     }
 
@@ -86,6 +82,8 @@
         TextView name;
         TextView main;
         LinearLayout root;
+        // The teacher last shown in this row, null until the first one is shown.
+        TeacherBean bean;
 
         public TeacherHolder(View itemView) {
             super(itemView);
@@ -93,6 +91,13 @@
             name = itemView.findViewById(R.id.teacher_name);
             main = itemView.findViewById(R.id.teacher_is_main);
             root = itemView.findViewById(R.id.teacher_avator_root);
+            // Registered once per holder. Both iTeacher and bean are read at the time of the tap, so
+            // a recycled row reports the teacher it shows now.
+            root.setOnClickListener(view -> {
+                if (iTeacher != null) {
+                    iTeacher.teacher(bean);
+                }
+            });
         }
     }
 
